On the contact-editing screen, error flags in the state outlive their cause. After a failed load, isError stays true through a retry and even once the contact arrives. A name, phone number, email address or date that failed validation stays flagged after the user changes it, until validation runs again. hasDateError can also be true when no date attribute is marked.

Each flag should last only as long as its cause: starting to load or receiving a contact clears the general error, changing a value clears only that value's error, and hasDateError always agrees with the marked dates.

The state for this screen carries two families of error flags. One is isError, the general failure. The other is the validation group: hasNameError, hasPhoneNumberError, hasEmailAddressError, hasDateError and the hasError mark on each CustomAttribute.TextBased.Date. At present this class sets these flags, but it has no notion of when they stop being true. The comment on updateStateWithError says so outright for isError: no method of the class clears it.

The cause is the way every method works. Each one calls copy on the previous state, and copy carries over every field that is not named. updateStateWithLoading names only isLoading, and updateStateWithContact names isLoading, contact and customAttributes. The field methods name only the value itself, plus originalIdentifier in the case of the name. A flag that was true before such a call is therefore still true after it, although the event has just made it outdated.

Take a failed load followed by a retry. updateStateWithError with isLoading false leaves isLoading = false and isError = true. The retry calls updateStateWithLoading with true, and today the result is isLoading = true and isError = true. When the contact arrives through updateStateWithContact, isError is still true next to a perfectly good contact. With the new behaviour the retry gives isLoading = true and isError = false, and the contact call also writes isError = false.

In updateStateWithLoading the clearing has to depend on the argument. The view model also calls this method with false, and that may well happen right after a failure is recorded. If the method always reset isError, finishing would wipe out the error it should leave behind. So isError becomes previousState.isError && !isLoading: a start drops the error, and a finish leaves the flag as it was.

For the three plain fields I compare the incoming value with the one in the previous state. The flag survives only if it was set and the value is the same. For a state with emailAddress "abc" and hasEmailAddressError = true, an update to "abcd" keeps the error today and drops it under the new rule. An update to "abc" again keeps it in both cases, because the rejected text is still in the field.

I prefer that comparison to clearing the flag on every call. The view model passes phone numbers through PhoneNumberFormatter.formatForEntry first, so a keystroke can probably yield the same formatted number as before. In that case nothing has been corrected and the error is still deserved. The comparison also means that these methods can only turn a flag off, never on, so validation remains the only source of new field errors. Each method touches its own flag alone, so correcting the phone number does not hide an error on the name.

Dates are harder, because no method here is dedicated to editing one. The list of attributes reaches the state through updateStateWithContact, and the view model calls that method from two places. One of them builds the list from a freshly loaded contact. The other is probably the handler for an edited attribute, which still has to be checked. The method therefore has to behave sensibly in both roles, and that rules out simply resetting every validation flag there: editing a date would then silently remove an error on the name.

Instead, updateStateWithContact compares the incoming list with the previous one, index by index. A date loses its mark if the attribute at the same index in the previous state was a marked date and the two are no longer equal. Date has a copy method with a hasError parameter, so it is in all likelihood a data class, and inequality then means that some part of it has changed. A date that was unmarked before and arrives marked is left alone, so a caller that marks a date itself is not overruled at that moment.

Suppose the list is [Text, Date, Date] and validation passes dateErrorIndices [1, 2]. Both dates get hasError = true, and hasDateError is true. The user then corrects the date at index 1, and the caller sends the list back with that one changed but its mark carried along. Today both marks and hasDateError remain. Under the new rule the date at index 1 has hasError = false, the date at index 2 is equal to its predecessor and keeps its mark, and hasDateError stays true because of it. Correcting index 2 as well finally makes hasDateError false.

That result depends on hasDateError being derived from the list instead of being stored as a separate opinion. Today updateStateWithInputError sets it to dateErrorIndices.isNotEmpty(), which counts indices and not marked dates. With [Text, Date] and dateErrorIndices [0], the loop skips the text attribute and marks nothing, yet hasDateError is true, so the state claims an error that no attribute shows. Asking whether any date in the resulting list has hasError = true gives false here. I use the same question in updateStateWithContact, so the two methods cannot disagree.

While I am in updateStateWithInputError, its structure deserves to be simpler. It makes a mutable copy, iterates over the receiver's own list of the same name, and writes back by index, which needs a comment just to explain which customAttributes is which. Mapping the list with its index yields the same attributes in one pass. Dates still get hasError true or false according to the indices, other attributes are kept as they are, and a null list stays null. With a null list, hasDateError is now false whatever indices are passed, since there is no date to be wrong.

Nothing changes in the signatures as far as callers are concerned: parameter names, order and types stay, and every result is still an UpdateContactViewState. The view model keeps passing the results of its checks to updateStateWithInputError. What it will notice is the flags themselves. If it reads hasDateError to decide whether saving may go ahead, the new value is stricter about what counts as a date error, and that reading should be checked once. The comment on updateStateWithError and the header comment must change too, because the first would become false and the second should state the new rule.

One risk remains with dates. If the view model validates while the user types and sends a changed date that is still wrong with hasError = true, the mark from the previous state is treated as carried over and is dropped until the next validation. That matches how the text fields behave, where any change lifts the error until the value is checked again, so I accept it.

Tests should pin down the lifetimes rather than the plain copying. After an error, updateStateWithLoading with true must clear isError and with false must keep it, and updateStateWithContact must clear it. For each text field, a changed value clears only its own flag and an identical value keeps it. For dates, the [1, 2] sequence above covers the partial correction, and a previous list that is null or shorter than the new one must pass through without an exception, which getOrNull takes care of. Lastly, index [0] on a text attribute must leave hasDateError false.

@@ -1,8 +1,10 @@
 /*
  * Produces each new UpdateContactViewState for the contact-editing screen from the one before it.
  * Every method copies the given previous state and changes only the fields tied to one event, such
- * as a loaded contact, a field edit, tag results or validation results. Nothing is stored here, so
- * the caller must pass the latest returned state into the next call or earlier changes are lost.
+ * as a loaded contact, a field edit, tag results or validation results. An error flag lasts only as
+ * long as its cause: changing a value drops that value's error, and starting to load or receiving a
+ * contact drops the general one. Nothing is stored here, so the caller must pass the latest
+ * returned state into the next call or earlier changes are lost.
  */
 package com.lanvaria.ionicapp410897.ui.contacts.updateContact
 
@@ -14,20 +16,29 @@
 class UpdateContactStateFactory @Inject constructor() {
     fun createInitialState() = UpdateContactViewState()
 
+    /**
+     * Clears isError, and the error of each date that differs from the previous state. Errors of
+     * the name, phone number and email address are left to the methods that change those values.
+     */
     fun updateStateWithContact(
         previousState: UpdateContactViewState,
         contact: GeneralContactEntity,
         customAttributes: List<CustomAttribute>?,
         isLoading: Boolean
-    ) = previousState.copy(
-        isLoading = isLoading,
-        contact = contact,
-        customAttributes = customAttributes
-    )
+    ): UpdateContactViewState {
+        val attributes = customAttributes?.withoutEditedDateErrors(previousState.customAttributes)
+        return previousState.copy(
+            isLoading = isLoading,
+            isError = false,
+            contact = contact,
+            customAttributes = attributes,
+            hasDateError = attributes.hasMarkedDate()
+        )
+    }
 
     /**
-     * Keeps the loaded contact and inputs; isError is only set to true here, and no method of this
-     * class clears it.
+     * Keeps the loaded contact and inputs; isError is only set to true here. It is cleared by
+     * updateStateWithLoading when loading starts and by updateStateWithContact.
      */
     fun updateStateWithError(
         previousState: UpdateContactViewState,
@@ -41,7 +52,9 @@
         previousState: UpdateContactViewState,
         isLoading: Boolean
     ) = previousState.copy(
-        isLoading = isLoading
+        isLoading = isLoading,
+        // Only a start drops the error; the end of loading must not hide a failure
+        isError = previousState.isError && !isLoading
     )
 
     /**
@@ -54,21 +67,26 @@
         originalIdentifier: String
     ) = previousState.copy(
         originalIdentifier = originalIdentifier,
-        name = name
+        name = name,
+        hasNameError = previousState.hasNameError && name == previousState.name
     )
 
     fun updateStateWithPhoneNumber(
         previousState: UpdateContactViewState,
         phoneNumber: String
     ) = previousState.copy(
-        phoneNumber = phoneNumber
+        phoneNumber = phoneNumber,
+        hasPhoneNumberError = previousState.hasPhoneNumberError &&
+            phoneNumber == previousState.phoneNumber
     )
 
     fun updateStateWithEmail(
         previousState: UpdateContactViewState,
         emailAddress: String
     ) = previousState.copy(
-        emailAddress = emailAddress
+        emailAddress = emailAddress,
+        hasEmailAddressError = previousState.hasEmailAddressError &&
+            emailAddress == previousState.emailAddress
     )
 
     fun updateStateWithSelectedTags(
@@ -98,27 +116,23 @@
         hasPhoneNumberError: Boolean,
         hasEmailAddressError: Boolean,
         dateErrorIndices: List<Int>
-    ) = previousState.run {
-        // Writes into a mutable copy while reading the receiver's list below, so indices line up;
-        // a null list stays null and non-date attributes are kept as they are. Example: [Text,
-        // Date, Date] with dateErrorIndices [1] gives the Date at 1 hasError true and the Date at
-        // 2 hasError false.
-        val customAttributes = customAttributes?.toMutableList()
-        // Mark each date attribute whose index failed validation
-        this.customAttributes?.forEachIndexed { index, customAttribute ->
-            val isError = dateErrorIndices.contains(index)
-            if (customAttribute is CustomAttribute.TextBased.Date) {
-                customAttributes?.set(index, customAttribute.copy(hasError = isError))
+    ): UpdateContactViewState {
+        // A null list stays null and non-date attributes are kept as they are, even if their index
+        // was passed. Example: [Text, Date, Date] with dateErrorIndices [1] gives the Date at 1
+        // hasError true and the Date at 2 hasError false.
+        val markedAttributes = previousState.customAttributes?.mapIndexed { index, attribute ->
+            if (attribute is CustomAttribute.TextBased.Date) {
+                attribute.copy(hasError = index in dateErrorIndices)
+            } else {
+                attribute
             }
         }
-        // hasDateError is true whenever any index was passed, even one that points at a non-date
-        // attribute.
-        return@run copy(
+        return previousState.copy(
             hasNameError = hasNameError,
             hasPhoneNumberError = hasPhoneNumberError,
             hasEmailAddressError = hasEmailAddressError,
-            customAttributes = customAttributes,
-            hasDateError = dateErrorIndices.isNotEmpty()
+            customAttributes = markedAttributes,
+            hasDateError = markedAttributes.hasMarkedDate()
         )
     }
 
@@ -142,4 +156,27 @@
         isSearching = false,
         searchedTags = searchResults
     )
+
+    /**
+     * Drops the error of each date that had one in the previous list and has changed since.
+     * Attributes are matched by index; an unchanged date keeps its error.
+     */
+    private fun List<CustomAttribute>.withoutEditedDateErrors(
+        previousAttributes: List<CustomAttribute>?
+    ): List<CustomAttribute> = mapIndexed { index, attribute ->
+        val previous = previousAttributes?.getOrNull(index)
+        if (attribute is CustomAttribute.TextBased.Date &&
+            previous is CustomAttribute.TextBased.Date &&
+            previous.hasError &&
+            attribute != previous
+        ) {
+            attribute.copy(hasError = false)
+        } else {
+            attribute
+        }
+    }
+
+    private fun List<CustomAttribute>?.hasMarkedDate() = orEmpty().any { attribute ->
+        attribute is CustomAttribute.TextBased.Date && attribute.hasError
+    }
 }
